The tag dialog identifies tags by name rather than by id. When two tags share a name, opening the dialog checks only one of them, whichever sorts first, even if the task references the other. Saving then writes the id of whichever same-named tag was read last. A save can therefore quietly move a task to a different tag, or insert the same tag twice.

Checked state and saved rows should follow each tag's own id. Separately, a failed tag reload should not leave the colors and ids from an earlier load behind.

The dialog keeps its tags as parallel arrays indexed together. getTags fills mItems with names and mItemColors with colors. Ids are the exception: they live in mItemIds, a map keyed by name. The comment in getTags already admits that a repeated tag name overwrites the id stored for the earlier one. So once two tags share a name, the map holds only one of their ids, and nothing in the class can reach the other.

That weakness affects both directions. Reading is the first. getCheckedTags walks the task's tag rows, takes the tag name at TaskTagQuery.TAG_NAME and compares it with items[j]. It breaks at the first match, so only the first same-named item can be checked, whatever tag_uuid the row holds. Writing is the second. saveSelection inserts mItemIds.get(mItems[i]) for every checked index, so every checked duplicate resolves to the same surviving id.

Here is an example. Tags are read as "Home" (c3), "Work" (a1) and "Work" (b2), and the task has one row with tag_uuid a1. Under the present lines, the map ends with Work mapped to b2, and getCheckedTags checks index 1 only. Pressing Save without touching anything deletes the task's rows and inserts b2, so the task is retagged without any user action. If the user also checks index 2, two rows with b2 are inserted. Under the new lines, the task row's a1 is compared with the ids at each index, so only the item carrying a1 is checked. Save inserts a1, and a second checked duplicate inserts b2. That is exactly what the user saw.

The fix is to make the id a true parallel column. mItemIds becomes a String array filled at the same index as the name and color, from column 1 of the tag cursor. saveSelection reads mItemIds[i] for each checked index. getCheckedTags compares the row's tag_uuid at TaskTagQuery.TAG_ID with mItemIds[j]. This is consistent, because the value saveSelection stores as tag_uuid is precisely what column 1 holds, so comparing the two is comparing like with like.

I considered a smaller alternative that keeps the map but keys it by id, or adds a second map from id to index. Either way the code would still need the per-index id to write rows, and a parallel array is what the rest of the class already uses for colors. One array indexed like mItems also keeps the invariant that the field comment states. I also considered keeping name matching in getCheckedTags and only changing the write side, but then a task tagged with the second duplicate would open with the first one checked, and Save would persist that wrong choice.

The explicit selected-names path stays name based. Callers such as the timer screen pass names, and names are all they have. A given name checks every item with that name, which is the only honest reading when the caller cannot tell duplicates apart. Nothing about getCheckedItemNames or getCheckedItemColors changes for unique names. For duplicates, they now report what is actually checked rather than a collapsed view. The query interfaces keep their columns and constants, so the export screen's use of QualifiedTaskTagQuery.PROJECTION is unaffected.

While making ids an array, the null-cursor branch of getTags needs attention. Today it resets only mItems to an empty array and leaves mItemColors, and the map, from any previous load. getCheckedTags then builds an empty mCheckedItems, but getCheckedItemColors iterates mItemColors.length. After an earlier load of three tags, that length is still 3, so it indexes an empty boolean array and throws. Resetting mItemColors and mItemIds to empty arrays in that branch keeps all the parallel arrays the same length, which is what the field comment promises. With an ids array it is also needed so that mItemIds always lines up with mItems.

In getCheckedTags the id comparison is written as mItemIds[j] != null && mItemIds[j].equals(tagId). A tag row could carry a null id in column 1, and equals must not be called on it. The loop still breaks after a match because ids from the tags table are unique. The mItemIds array is indexed by j over items.length. This relies on items being mItems, which the existing comment already states every caller honours.

Several comments become false and have to change. The file header describes a map from name to id, and the field comments describe mItemIds as a name-to-id map, so both need updating. The TaskTagQuery comment says getCheckedTags reads the tag name, and the comment in getTags mentions repeated names overwriting ids. I will also describe the checks in getCheckedTags as driven by tag id. The java.util.Map and HashMap imports become unused, but they are harmless, and I leave them.

A test should pin down a few cases. First, two tags with the same name and different ids, with the task referencing the second id: getCheckedTags should check the index of the second tag only. Second, saving unchanged should reinsert that same id. Third, checking both duplicates should insert both distinct ids. Fourth, a query that returns null after a successful load should leave getCheckedItemColors returning an empty array instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads all tags from the content provider, shows them in a multi-choice dialog with the current
  * task's tags checked, and on Save replaces the task's tag rows with the checked ones. getTags
- * fills three parallel structures: names sorted by name, their colors, and a map from name to id.
- * getCheckedTags builds a boolean array at the same indices, and the dialog edits that array in
+ * fills three parallel arrays: names sorted by name, their colors and their ids. getCheckedTags
+ * builds a boolean array at the same indices, checking the tags whose ids the task's rows hold,
+ * and the dialog edits that array in
  * place. The constructor and getDialog each reload both, so the dialog reflects the database at
  * the time it is built. When selected names are set, they override the task's stored tags, and
  * callers can read the result back through getCheckedItemNames and getCheckedItemColors.
@@ -34,17 +35,18 @@
 
     private Context mContext;
     /**
-     * mItems, mItemColors and mCheckedItems share indices, and getTags and getCheckedTags replace
-     * them together.
+     * mItems, mItemColors, mItemIds and mCheckedItems share indices, and getTags and
+     * getCheckedTags replace them together.
      */
     private String[] mItems = null;
     private int[] mItemColors = null;
     private boolean[] mCheckedItems = null;
     /**
-     * Maps a tag name to its tag id; saveSelection uses it to turn a checked name into the
-     * tag_uuid to insert.
-     */
-    private Map<String, String> mItemIds = null;
+     * The tag id of each item; saveSelection inserts it as the tag_uuid of a checked item, and
+     * getCheckedTags matches it against the task's tag_uuid values. Names need not be unique, so
+     * the id, not the name, identifies a tag.
+     */
+    private String[] mItemIds = null;
     private Uri mTaskUri;
     private OnTagDialogSaveListener mListener;
     /**
@@ -77,7 +79,7 @@
     }
 
     /**
-     * The same columns without table prefixes; getCheckedTags reads the tag name at TAG_NAME.
+     * The same columns without table prefixes; getCheckedTags reads the tag id at TAG_ID.
      */
     public interface TaskTagQuery {
         String[] PROJECTION = {
@@ -167,7 +169,7 @@
             for (int i = 0; i < mItems.length; i++) {
                 if (mCheckedItems[i] == true) {
                     ContentValues value = new ContentValues();
-                    value.put("tag_uuid", mItemIds.get(mItems[i]));
+                    value.put("tag_uuid", mItemIds[i]);
                     value.put("task_uuid", TimesheetContract.Tasks.getTaskId(mUri));
                     mContext.getContentResolver().insert(TimesheetContract.Tasks.buildTagsUri(TimesheetContract.Tasks.getTaskId(mUri)), value);
                 }
@@ -196,27 +198,30 @@
             int itemCount = cursor.getCount();
             mItems = new String[itemCount];
             mItemColors = new int[itemCount];
-            mItemIds = new HashMap<String, String>();
+            mItemIds = new String[itemCount];
 
             // Columns: 1 = tag id, 2 = tag name, 3 = tag color
             for (int i = 0; i < itemCount; i++) {
                 cursor.moveToPosition(i);
                 mItems[i] = cursor.getString(2);
                 mItemColors[i] = cursor.getInt(3);
-                // A repeated tag name overwrites the id stored for the earlier one.
-                mItemIds.put(cursor.getString(2), cursor.getString(1));
+                mItemIds[i] = cursor.getString(1);
             }
 
             cursor.close();
         } else {
+            // Reset every parallel array so none keeps entries from an earlier load.
             mItems = new String[0];
+            mItemColors = new int[0];
+            mItemIds = new String[0];
         }
         return mItems;
     }
 
     public boolean[] getCheckedTags(String[] items){
-        // Starts with everything unchecked, then checks each item whose name matches a tag name in
-        // the task's rows.
+        // Starts with everything unchecked, then checks each item whose tag id matches a tag_uuid
+        // in the task's rows. Ids are compared rather than names, so tags sharing a name stay
+        // distinct.
         mCheckedItems = initChecked(items.length);
         if(mTaskUri != null) {
             Cursor cursor = mContext.getContentResolver().query(TimesheetContract.Tasks.buildTagsUri(TimesheetContract.Tasks.getTaskId(mTaskUri)),
@@ -227,8 +232,9 @@
 
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
+                    String tagId = cursor.getString(TaskTagQuery.TAG_ID);
                     for (int j = 0; j < items.length; j++) {
-                        if (items[j].equals(cursor.getString(TaskTagQuery.TAG_NAME))) {
+                        if (mItemIds[j] != null && mItemIds[j].equals(tagId)) {
                             mCheckedItems[j] = true;
                             break;
                         }
